The speed dialog's result does not always match what the device and port are actually using. If the device takes the new speed but storing it in memory fails, the caller gets -1, even though both already run at the new speed. If the port cannot be reopened, the caller gets the new code while the device has no port at all. Saving a speed already in use, as the dialog's own hint recommends, needlessly switches the link again. An empty selection sends code 0. The result should be reliable, and saving the current speed should send only the save request.

Today the Change handler reads `getBaudrate()` into the `baudrate` field, calls `realChange`, and sets the field to -1 when the returned packet is null. `realChange` returns the last packet it received. It is null when WRITE_BRATE fails, and also null when SAVE_BRATE fails after the port has already been reopened at the new speed. When `port.connect` throws, the catch block sets the device's port to null, but `p` still holds the non-null WRITE_BRATE reply. The handler then leaves the new code in `baudrate`. The comments in the handler and above `realChange` already describe both mismatches, so this is known awkwardness and not something I am guessing at.

From the caller's side, the main window does `int br = dlg.setVisible();` and probably treats -1 as "nothing changed, keep the old value". Take a caller at code 3 who picks the second entry (code 2) with the checkbox ticked. If SAVE_BRATE then fails, the caller gets -1. It keeps believing in code 3 while the device and the fresh port both run at code 2. Now take the same choice where the reopen fails. The caller gets 2 and believes the switch succeeded, but the device object has no serial port and every later command fails. Both results are wrong, in opposite directions.

I want `setVisible` to mean one thing: the code the device and port now run at, or -1 when the switch itself failed. The switch fails when the device refused WRITE_BRATE or the port could not be reopened at the new speed. A failed save is not a failed switch. The error box already tells the user the value will revert after a reboot, and until then the link works at the new code. So in the first example the new result is 2 instead of -1, and in the second it is -1 instead of 2.

To get there, `realChange` should return the resulting code instead of a packet. Patching the handler to second-guess a packet cannot work, because a null packet means two different outcomes. I rewrite it with early returns. WRITE_BRATE null gives -1. A `SerialPortException` from `connect` shows the same message, clears the port as before, and returns -1. After a successful connect it sets the new port and either saves or warns, then returns the code. Only `connect` remains inside the try. This is safe because `execute` is already called outside any try for WRITE_BRATE, so it cannot throw the checked `SerialPortException`. The parameter is renamed from `baudrate` to `code` so it no longer shadows the field.

The second gap comes from the dialog's own hint. It recommends first checking that exchange at the new speed works, and only then saving the value. With the current code, the only way to save later is to reopen the dialog with the same entry and the checkbox ticked. That sends WRITE_BRATE with the code already in use, disconnects, reconnects and only then sends SAVE_BRATE. A disconnect and reconnect is pointless at that moment and risky: if the reopen fails, the device loses its port just because the user wanted to save. When the selected code equals the caller's code, the handler should send only SAVE_BRATE over the current port. With the checkbox clear, it sends nothing and just closes. In that case the result stays the caller's code, exactly as if the dialog had been closed.

For example, a caller at code 3 reopens the dialog, the third entry is chosen and the checkbox is ticked. The present code sends WRITE_BRATE 3, reconnects at the speed for code 3 and sends SAVE_BRATE. The new code sends SAVE_BRATE alone and returns 3. If that save fails, the error box appears and the result is still 3, because nothing about the link changed.

I considered comparing against the combo's initial selection instead of the caller's code. The field is the better reference, because it is what the caller says is in use and what the result is defined against. I also considered a separate "Save" button. But the checkbox plus Change already expresses "save this speed", so a new control would only duplicate it.

The save request is now sent from two paths, and both need the same failure message. I move it into a small `saveBaudrate` helper. The text that appears twice verbatim, once as the "Error!" box and once as the "Warning!" box, becomes one constant so both stay identical. The message texts, titles and icon kinds do not change. The "not saved, will revert after reboot" text fits the save-only path as well: a speed set earlier without saving does revert on reboot.

`getBaudrate` returns index + 1, so with no selection it yields 0, and today that 0 would go straight into WRITE_BRATE. The handler now refuses a code below 1 with a warning and keeps the dialog open, so the user can pick an entry. A caller code of 0 or -1 can never equal a selected code, since selected codes start at 1. Such a caller always goes through the full switch path, which is correct. The comment in `getBaudrate` is adjusted to say the 0 is refused.

I leave the reopen logic itself alone. The port number is still read from the old port object after `disconnect`, exactly as now, because the comment there explains why that works. The port name in the error text still comes from the new port object. A failed reopen still leaves the device with no port, so the field comment on `mip` stays true. I do not try to fall back to the old speed after a failed reopen: the device has already accepted the new speed, so a port at the old speed would not reach it until a reboot.

Several comments become wrong and have to be rewritten. These are the file header describing the flow, the field comment on `baudrate`, the handler comment about both null cases, the javadoc of `realChange`, and the `@return` of `setVisible`. The first four are in English and the last in Russian, matching what stands there now.

The caller line `int br = dlg.setVisible();` still compiles and still receives an int. What differs is the meaning in the two failure cases above and the absence of a link switch when saving the current speed. That is the intended difference. `ST500Packet` stays in use inside the helper, which declares the reply as a packet before testing it.

A test should pin down five cases. A failed SAVE_BRATE after a good reopen returns the new code. A failed reopen returns -1 and leaves the device without a port. A failed WRITE_BRATE returns -1 without touching the port. Choosing the caller's own code with the box ticked sends only SAVE_BRATE and returns that code. Choosing it with the box clear sends nothing. With no selection, nothing should be sent and the dialog should stay open.

@@ -1,9 +1,11 @@
 /*
  * A dialog for changing the device's serial exchange speed. The user picks an entry and presses
- * Change. The handler turns the list position into a speed code and sends it over the current
- * link. It then reopens the port at the matching speed and, if the checkbox is ticked, asks the
- * device to store the value. setVisible() then hands the caller the code that was set, or -1 when
- * the change did not end fully.
+ * Change. If the entry differs from the speed in use, the handler turns the list position into a
+ * speed code, sends it over the current link, reopens the port at the matching speed and, if the
+ * checkbox is ticked, asks the device to store the value. If the entry is the speed already in
+ * use, nothing is switched and only the store request is sent when the checkbox is ticked.
+ * setVisible() then hands the caller the code the device and port now run at, or -1 when the
+ * device did not take the new speed or the port could not be reopened at it.
  */
 package st500.gui;
 
@@ -45,6 +47,9 @@
 
 public class ST500SetBaudRateDialog extends OfficeDialog {
     private static final long serialVersionUID = -4023832066799714272L;
+    private static final String NOT_SAVED_MESSAGE =
+              "<html>Новое значение скорости обмена не сохранено в память устройства.<br>"
+            + "После его перезагрузки будет восстановлено предыдущее значение.";
     private final OfficeCommandButton cmdClose = new OfficeCommandButton(" Закрыть ", Common.getCloseIcon());
     private final OfficeCommandButton cmdChange = new OfficeCommandButton(" Изменить ", Common.getChangeIcon());
     private final OfficeCommandButton cmdHelp = new OfficeCommandButton(" Справка ", Common.getHelpIcon());
@@ -71,8 +76,9 @@
      */
     private ST500 mip = null;
     /**
-     * Starts as the caller's code and stays so if the dialog is closed without changing. The
-     * Change handler overwrites it with the new code, or with -1 when realChange returns null.
+     * Starts as the caller's code and stays so if the dialog is closed without changing or if only
+     * the speed already in use is stored. The Change handler overwrites it with the new code once
+     * the port runs at it, or with -1 when realChange fails to switch.
      */
     private int baudrate = 0;
 
@@ -120,12 +126,23 @@
 
         cmdClose.addActionListener(e -> dispose());
         cmdChange.addActionListener(e -> {
-            baudrate = getBaudrate();
-            // A null packet means either WRITE_BRATE failed or the later SAVE_BRATE failed. Both
-            // are reported as -1, even though in the second case the device and port already run
-            // at the new speed.
-            if (realChange(baudrate, chSave.isSelected()) == null) {
-                baudrate = -1;
+            int code = getBaudrate();
+            if (code < 1) {
+                JOptionPane.showMessageDialog(null,
+                        "Выберите значение скорости обмена.",
+                        "Warning!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (code == baudrate) {
+                // Скорость не меняется - только сохраняем её в памяти устройства
+                if (chSave.isSelected()) {
+                    saveBaudrate();
+                }
+            } else {
+                // -1 only when the device rejected the new speed or the port could not be
+                // reopened. A failed SAVE_BRATE still leaves the new code, since the device and
+                // port already run at it.
+                baudrate = realChange(code, chSave.isSelected());
             }
             dispose();
         });
@@ -141,7 +158,8 @@
 
     /**
      * Выполнить диалог.
-     * @return код скорости обмена последовательного порта или -1 при ошибке
+     * @return код скорости обмена, на которой работают устройство и порт, или -1, если
+     *         устройство не приняло новую скорость или порт не открылся на ней
      */
     public int setVisible() {
         setVisible(true);
@@ -150,60 +168,64 @@
 
     private int getBaudrate() {
         // Codes start at 1, so the first list entry (index 0) gives code 1 and the third gives
-        // code 3. No selection (index -1) would give 0.
+        // code 3. No selection (index -1) gives 0, which the Change handler refuses to send.
         return cmbBr.getSelectedIndex() + 1;
     }
 
     /**
-     * Returns the last packet received. A failed SAVE_BRATE replaces the WRITE_BRATE reply with
-     * null, while a failed reconnect keeps the non-null WRITE_BRATE reply.
-     */
-    private ST500Packet realChange(int baudrate, boolean save) {
-        ST500Packet p;
-
+     * Switches the device and the port to the given code. Returns the code once both run at it,
+     * even if storing it in the device memory failed, or -1 when the device did not accept the
+     * new speed or the port could not be reopened at it.
+     */
+    private int realChange(int code, boolean save) {
         // Меняем скорость обмена устройства
-        if ((p = ST500DataChanger.getInstance().execute(
-                mip, ST500Command.WRITE_BRATE, new Object[]{baudrate})) != null) {
-            // Переключаемся на новую скорость обмена
-            mip.getSerialPort().disconnect();
-            // The port number is still read from the old port object below, because mip is
-            // switched to the new port only after connect succeeds.
-            ST500SerialPort port = new ST500SerialPort();
-            try {
-                port.connect(
-                        mip.getSerialPort().getPortNumber(),
-                        ST500Protocol.baudrateCodeToValue(baudrate),
-                        SerialPort.PARITY_EVEN);
-                mip.setSerialPort(port);
-
-                // Если нужно - сохраняем скорость обмена в памяти устройства
-                if (save) {
-                    // Sent over the new port, so this also checks that exchange works at the new
-                    // speed.
-                    p = ST500DataChanger.getInstance().execute(mip, ST500Command.SAVE_BRATE);
-                    if (p == null) {
-                        JOptionPane.showMessageDialog(null,
-                                  "<html>Новое значение скорости обмена не сохранено в память устройства.<br>"
-                                + "После его перезагрузки будет восстановлено предыдущее значение.",
-                                "Error!", JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null,
-                              "<html>Новое значение скорости обмена не сохранено в память устройства.<br>"
-                            + "После его перезагрузки будет восстановлено предыдущее значение.",
-                          "Warning!", JOptionPane.WARNING_MESSAGE);
-                }
-            } catch (SerialPortException e) {
-                JOptionPane.showMessageDialog(null,
-                        "<html>Ошибка открытия порта <b>" + port.getPortName() + "</b> на новой скорости:"
-                        + "<b><font color='#880000'> " + e + "</font></b>.",
-                        "Error!", JOptionPane.ERROR_MESSAGE);
-                // After a failed reopen the device is left with no serial port, and the caller
-                // must reconnect before further commands.
-                mip.setSerialPort(null);
-            }
-        }
-
-        return p;
+        if (ST500DataChanger.getInstance().execute(
+                mip, ST500Command.WRITE_BRATE, new Object[]{code}) == null) {
+            return -1;
+        }
+
+        // Переключаемся на новую скорость обмена
+        mip.getSerialPort().disconnect();
+        // The port number is still read from the old port object below, because mip is
+        // switched to the new port only after connect succeeds.
+        ST500SerialPort port = new ST500SerialPort();
+        try {
+            port.connect(
+                    mip.getSerialPort().getPortNumber(),
+                    ST500Protocol.baudrateCodeToValue(code),
+                    SerialPort.PARITY_EVEN);
+        } catch (SerialPortException e) {
+            JOptionPane.showMessageDialog(null,
+                    "<html>Ошибка открытия порта <b>" + port.getPortName() + "</b> на новой скорости:"
+                    + "<b><font color='#880000'> " + e + "</font></b>.",
+                    "Error!", JOptionPane.ERROR_MESSAGE);
+            // After a failed reopen the device is left with no serial port, and the caller
+            // must reconnect before further commands.
+            mip.setSerialPort(null);
+            return -1;
+        }
+        mip.setSerialPort(port);
+
+        // Если нужно - сохраняем скорость обмена в памяти устройства
+        if (save) {
+            // Sent over the new port, so this also checks that exchange works at the new speed.
+            saveBaudrate();
+        } else {
+            JOptionPane.showMessageDialog(null, NOT_SAVED_MESSAGE,
+                    "Warning!", JOptionPane.WARNING_MESSAGE);
+        }
+
+        return code;
+    }
+
+    /**
+     * Asks the device to store the speed it runs at over the current port and reports a failure.
+     */
+    private void saveBaudrate() {
+        ST500Packet p = ST500DataChanger.getInstance().execute(mip, ST500Command.SAVE_BRATE);
+        if (p == null) {
+            JOptionPane.showMessageDialog(null, NOT_SAVED_MESSAGE,
+                    "Error!", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
